The bank page is meant to drop any tap that comes sooner than 3 s after the previous one, but no test checks that. Every tap in this suite is spaced exactly 3 s apart, so the guard could stop working, or start dropping valid taps, without any test failing. I want a case showing that a quick second tap is ignored and that a properly spaced tap still goes through.

Every tap on the page's own views in this suite goes through `click`. It advances the shadow clock by a fixed 3 s, performs the click and idles the main looper. That spacing keeps the other tests clear of the page's click guard, which the comments describe as dropping quicker taps. It also means the guard itself is never exercised. Because the gap is fixed inside `click`, a test has no way to tap any sooner through `click`.

I will turn the gap into an argument. The one-argument `click(int id)` becomes a thin delegate to a new `click(int id, Duration sinceLastTap)`, passing `Duration.ofSeconds(3)`. Every existing call keeps exactly the timing it has today. The comment about advancing before the tap moves into the new overload and talks about "the given gap" instead of a fixed 3 s, so it stays true.

I considered calling `ShadowSystemClock.advanceBy` and `performClick` directly inside the new test instead. That would copy the looper idle, and it would split tap timing between two styles. A parameter keeps every tap going through one helper.

For the new test I use the Back button, because `backGoesToPageTwo` already pins its effect: from page 3 it lands on page 2. The first tap uses the normal 3 s gap and must reach 2. I then put the pager back on 3 with `setCurrentItem(3)`, the same way `openBankPage` does, and tap Back again only 1 s later. Under the guard that tap is dropped, so `getCurrentItem()` must still be 3. A final tap with the default gap comes 3 s after the dropped one and 4 s after the accepted one. It must move the pager to 2 again, which shows the guard delays taps rather than blocking Back for good.

I deliberately do not test a gap of exactly 3 s or something just under it. The existing tests only show that 3 s is accepted, and I don't know whether the guard compares strictly. A 1 s gap is safely inside the window whichever way it compares.

Returning to page 3 before the quick tap, instead of tapping twice from page 2, keeps the test off Back's behaviour on page 2. That behaviour is not pinned anywhere in this suite, and it probably differs per page. I also assume Back on page 3 moves the pager synchronously once the looper is idled, as `backGoesToPageTwo` already relies on.

Concretely: today `click(R.id.btn_back)` at boot+6 s gives page 2, and `click` has no way to tap sooner. With the change, a second tap at +1 s leaves the pager at 3, and a third tap 3 s later gives 2.

@@ -68,9 +68,17 @@
 
     /** Taps as a person would, 3 s after the last tap (quicker taps are dropped). */
     private void click(int id) {
-        // Advancing before the tap, not after it, keeps two taps in a row 3 s apart even when a
-        // test clicks twice with nothing in between.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        click(id, Duration.ofSeconds(3));
+    }
+
+    /**
+     * Taps the given time after the last tap; a gap under 3 s lets a test check that the page's
+     * click guard drops the tap.
+     */
+    private void click(int id, Duration sinceLastTap) {
+        // Advancing before the tap, not after it, keeps two taps in a row the given gap apart even
+        // when a test clicks twice with nothing in between.
+        ShadowSystemClock.advanceBy(sinceLastTap);
         activity.findViewById(id).performClick();
         // Runs the work the click posted to the main looper, so dialogs and view changes exist
         // before the asserts read them.
@@ -283,4 +291,18 @@
         click(R.id.btn_back);
         assertEquals(2, activity.view_pager.getCurrentItem());
     }
+
+    @Test
+    public void aTapSoonerThanThreeSecondsAfterTheLastIsDropped() {
+        click(R.id.btn_back);
+        assertEquals(2, activity.view_pager.getCurrentItem());
+        // Back on the bank page, a second tap 1 s after the first falls inside the guard and must
+        // leave the page where it is.
+        activity.view_pager.setCurrentItem(3);
+        click(R.id.btn_back, Duration.ofSeconds(1));
+        assertEquals(3, activity.view_pager.getCurrentItem());
+        // Once 3 s more have passed, the guard lets the next tap through again.
+        click(R.id.btn_back);
+        assertEquals(2, activity.view_pager.getCurrentItem());
+    }
 }
